The Orders tab test repeats the same three-step check, taking the next started intent and comparing its screen and "orderNo" extra, every time a row or button opens another screen. The row taps after paging and refreshing check only the order number and not which screen opened. One shared check would keep these consistent and shorter.

In the first test, each navigation from the Orders tab is verified by hand. `shadowOf(main).getNextStartedActivity()` is stored in a local, its component class name is compared with `OutOrderDetailActivity` or `RefundDetailActivity`, and its "orderNo" extra is compared with the order. This is written out for the detail opened from row 0 and again for the refund progress screen opened from row 1. Later, the taps on row 11 after paging and on row 0 after the second pull use a shorter form that chains `getNextStartedActivity().getStringExtra("orderNo")`. That form only checks the order number. Any screen started with the right extra would pass, even though a row tap is meant to open the detail screen, as the first row check shows.

I want one private static helper beside `shownLists` that takes the activity the screen was started from, the expected screen class and the expected order number. It reads the next started intent and makes both assertions. Every one of these sites then becomes a single call. The two long forms shrink to one line each, and the two short forms gain the class check. I am keeping the `getNextStartedActivityForResult` check in the detail test as it is. It also verifies the request code, so it does not fit the same shape.

The helper takes `Activity` rather than `MainActivity`, so `shadowOf` resolves to the activity shadow, and `Activity` and `Intent` are already imported. No check is loosened. The row 11 tap still expects `made.get(0).orderNo`, and the row 0 tap after the second pull still expects `newest.orderNo`. Both now also require `OutOrderDetailActivity`.

Here is an example. After the second page loads, tapping row 11 currently passes whenever the next intent carries `made.get(0).orderNo`, whatever its component is. With the shared check, that intent must also name `OutOrderDetailActivity`. For the refund button on row 1, the result is the same as today: `RefundDetailActivity` with `refunding.orderNo` passes, and anything else fails.

@@ -126,17 +126,13 @@
         // The pay screen prints the order's payAmount padded to two decimals after ¥.
         assertEquals("¥" + unpaid.payAmount.setScale(2), Host.text(pay, R.id.tv_money));
         Host.tap(first);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(OutOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(unpaid.orderNo, detail.getStringExtra("orderNo"));
+        assertOpened(main, OutOrderDetailActivity.class, unpaid.orderNo);
         // Row 1 is the refunding order: it has no pay button, and its refund button opens the
         // refund progress screen.
         View second = Orders.row(rv, 1);
         assertFalse(second.findViewById(R.id.tv_to_pay).isShown());
         Host.tap(second.findViewById(R.id.tv_refund));
-        Intent refund = shadowOf(main).getNextStartedActivity();
-        assertEquals(RefundDetailActivity.class.getName(), refund.getComponent().getClassName());
-        assertEquals(refunding.orderNo, refund.getStringExtra("orderNo"));
+        assertOpened(main, RefundDetailActivity.class, refunding.orderNo);
 
         // paid on the pay screen: back on the list, the order and the badge are reloaded
         Billing.markPaid(unpaid.orderNo);
@@ -155,7 +151,7 @@
         assertEquals(12, rv.getAdapter().getItemCount());
         assertEquals(Arrays.asList(10, 2), inserted);
         Host.tap(Orders.row(rv, 11));
-        assertEquals(made.get(0).orderNo, shadowOf(main).getNextStartedActivity().getStringExtra("orderNo"));
+        assertOpened(main, OutOrderDetailActivity.class, made.get(0).orderNo);
         // A new order is added; scrolling to the top and pulling down reloads page 1 only, so the
         // count drops to 10 and row 0 is the new order.
         Store.TakeoutOrder newest = Orders.takeout(uid);
@@ -163,7 +159,7 @@
         Orders.pull(all.refreshLayout, false);
         assertEquals(10, rv.getAdapter().getItemCount());
         Host.tap(Orders.row(rv, 0));
-        assertEquals(newest.orderNo, shadowOf(main).getNextStartedActivity().getStringExtra("orderNo"));
+        assertOpened(main, OutOrderDetailActivity.class, newest.orderNo);
 
         // the status tabs: 退款/售后 lists the refunding order only
         out.viewpager.setCurrentItem(3);
@@ -216,6 +212,16 @@
             shown += lists.getChildAt(i).isShown() ? 1 : 0;
         }
         return shown;
+    }
+
+    /**
+     * Takes the next activity started from the given one and checks that it is the given screen,
+     * opened for the given order number.
+     */
+    private static void assertOpened(Activity from, Class<? extends Activity> screen, String orderNo) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(orderNo, started.getStringExtra("orderNo"));
     }
 
     /** O2: a paid takeout order's lines, money and status; the refund entry and the shop's phone. */
